The network layer tests wait out every request before starting the next. The template paging test makes two round trips one after the other. The refusal test waits for the StringCallback failure before it even sends the HttpCallback request. The feedback test reuses one listener and so has to finish the real post before it can send the refused one. Each test should put all of its requests in flight first and only then wait. This shortens the suite, and it also shows that answers arriving together still reach the right callback.

Every test in this class follows the same pattern. It sends one request, blocks in TestSupport.waitFor until that request's last callback arrives, checks it, and only then sends the next one. The private templatePage helper builds a Recorder, calls http.get with the category 311 page URL, waits for "after", asserts the step list and parses the body. The paging test calls it once for page 1 and once for page 2, so the second request cannot leave until the first has been answered and parsed. The requests do not depend on each other at all. Page 2's URL differs from page 1's only in pageIndex, so the test pays two waits where one would do.

The refusal test behaves the same way. It calls http.get on the loopback port 1 address and waits for the failure. Only after asserting "[before, error, after]" does it build the HttpCallback and call http.request on the same address, then wait again. The feedback test goes further: it shares one DownloadListener and one steps list between the real post and the refused post. It has to clear the list between them, which forces the second post to wait for the first to finish. The comment there says as much: the listener is reused after the list is cleared, so the second sequence is checked on its own.

The overall time of the suite is dominated by these waits, so they are the hot path. What I want is for each test to start every request it needs and then wait for all of them, so the waits overlap instead of adding up. The assertions stay exactly the same: the same step lists, the same codes, ids, sizes and hasNextPage values.

For the paging test, I split templatePage into two halves. requestTemplatePage builds the Recorder, fires http.get with the unchanged URL and returns the Recorder at once. awaitTemplatePage takes the page index and that Recorder, waits for "after", asserts "[before, response, after]" and parses the body with JsonUtils.fromJson into TemplateData. The test asks for page 1 and page 2 up front and then awaits them in order. The comment that explained why "after" is the thing to wait for moves into the await half, where it still applies. I drop the old combined helper rather than keep a third path that nothing uses.

Take page 1 as an example. Today the test sends it, waits, gets 3 templates with "生日快乐" first and hasNextPage 1, and only then sends page 2. Under the new lines, page 2 is already in flight while page 1's checks run. When awaitTemplatePage(2, lastPage) is reached, the reply is probably already there, and the wait returns on its first poll. The checked values stay the same: page 2 still holds one template, "105", with hasNextPage 0.

Running requests side by side changes one assumption the Recorder quietly relied on. Its steps field is a plain ArrayList, and body and error are plain fields. The callbacks write them, and waitFor reads them from the test thread. With one request at a time this was tolerable. With several recorders filling at once and the test thread polling contains and toString on them, I make steps a Collections.synchronizedList and mark body and error volatile. Then a poll never sees a list mid-resize, and a body written by the callback is visible to the thread that parses it. This needs a java.util.Collections import. The Recorder's doc comment grows a sentence saying why.

The anonymous HttpCallback in the refusal test and the DownloadListener in the feedback test write into lists of their own. Those become synchronized lists too, for the same reason. In the feedback listener, answer[0] is set in onSuccess, before onFinish adds "finish" to the synchronized list. Once the test thread sees "finish" through that list's lock, it also sees the answer.

For the refusal test, I declare the Recorder and the HttpCallback's steps list first. Then I call http.get and http.request back to back, and only after that wait for "the failure" and "the HttpCallback failure" in turn. Each keeps its exact assertion, "[before, error, after]" with a non-null error, and "[failure, finish]". The comment about HttpCallback having no start callback stays next to the request it describes. A refused loopback connection comes back quickly, so the saving here is probably mostly one less round of polling in waitFor. That is still a full wait per test run.

The feedback test cannot overlap its two posts while they share a listener and a list. So I move the anonymous DownloadListener into a small private factory, recordingListener. It takes the steps list and the answer array it should fill and records start, success, failure and finish exactly as before. The real post to AppConfig.feedbackPath gets one listener, and the refused post to port 1 gets another with its own list and a throwaway answer array. Both posts go out before either wait. The comment about reusing the listener is now false, so it gives way to one explaining that the refused post has a listener of its own so it can travel alongside the real one. The checks stay "[start, success, finish]" with baseResult.code "0000", and "[start, failure, finish]".

One alternative the code suggests is to keep the sequential structure and shorten the polling inside TestSupport.waitFor. That helper is shared with other tests, and tightening it would cost CPU everywhere without removing a single serial wait here. Another is to run the test methods themselves in parallel. That does not fit Robolectric's runner and the per-test backend and AppConfig reset in setUp and tearDown. Overlapping the requests within each test is local and keeps every assertion.

Overlapping requests rests on the backend replacement answering by path and query rather than handing out canned replies in arrival order. That is probably the case, since the same templatesByPagePath yields different pages for different pageIndex values, but it is the thing a concurrency test should pin down. So I add one case that puts page 2, page 1 and page 2 again in flight together and then awaits each. It checks that the page 1 recorder holds 3 templates with hasNextPage 1, and that both page 2 recorders hold the single "105" template with hasNextPage 0. If replies were ever delivered to the wrong callback, or served in arrival order, one of those recorders would carry the other page and fail on size or id.

Callback delivery in this client probably goes through the main looper, which waitFor presumably drives. Awaiting recorders in an order different from the one their replies arrive in therefore does not deadlock: whichever reply lands first simply sits in its recorder until its turn to be checked. The new test deliberately awaits in sending order, 2, 1, 2, while the replies may arrive in any order.

No production code is touched. HttpClient, ApiRequest and the callback types are used exactly as before, and the URLs, payloads and expected values are unchanged. Only the order in which the test waits differs, plus the thread safety of its own recording objects.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,11 +36,12 @@
     {
         /**
          * Step names in the order the callbacks arrive; body and error keep the last response and
-         * the last exception.
+         * the last exception. Several recorders are in flight at once and the test thread polls
+         * them while the callbacks write, so the list is synchronized and the fields volatile.
          */
-        final List<String> steps = new ArrayList<>();
-        String body;
-        Exception error;
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        volatile String body;
+        volatile Exception error;
 
         @Override
         public void onBefore(Request request)
@@ -84,12 +86,21 @@
         TestSupport.resetAppConfig();
     }
 
-    private TemplateData templatePage(int pageIndex) throws Exception
-    {
-        final Recorder page = new Recorder();
-        // Requests category 311 three templates at a time. after is waited for because it ends
-        // both the success and the error path, and the exact step list then rules out an error.
+    /**
+     * Starts the request for one page of category 311, three templates at a time, and returns its
+     * recorder without waiting, so that several pages can be in flight at once.
+     */
+    private Recorder requestTemplatePage(int pageIndex)
+    {
+        Recorder page = new Recorder();
         http.get(AppConfig.templatesByPagePath + "categoryId=311&pageIndex=" + pageIndex + "&pageSize=3", page);
+        return page;
+    }
+
+    private TemplateData awaitTemplatePage(int pageIndex, final Recorder page) throws Exception
+    {
+        // after is waited for because it ends both the success and the error path, and the exact
+        // step list then rules out an error.
         TestSupport.waitFor("template page " + pageIndex, () -> page.steps.contains("after"));
         assertEquals("[before, response, after]", page.steps.toString());
         return JsonUtils.fromJson(page.body, TemplateData.class);
@@ -98,7 +109,11 @@
     @Test
     public void getBringsTemplatePagesThatTemplateDataParsesUpToTheLastPage() throws Exception
     {
-        TemplateData first = templatePage(1);
+        // Both pages are asked for before either is waited on, so the two round trips overlap.
+        Recorder firstPage = requestTemplatePage(1);
+        Recorder lastPage = requestTemplatePage(2);
+
+        TemplateData first = awaitTemplatePage(1, firstPage);
         assertEquals("0000", first.getCode());
         assertEquals("成功", first.getDesc());
         assertEquals(3, first.getResult().getTemplateDTOs().size());
@@ -107,10 +122,33 @@
         // hasNextPage 0. With a page size of 3, the category therefore has 4 templates.
         assertEquals(1, first.getResult().getHasNextPage());
 
-        TemplateData last = templatePage(2);
+        TemplateData last = awaitTemplatePage(2, lastPage);
         assertEquals(1, last.getResult().getTemplateDTOs().size());
         assertEquals("105", last.getResult().getTemplateDTOs().get(0).getId());
         assertEquals(0, last.getResult().getHasNextPage());
+    }
+
+    @Test
+    public void templatePagesRequestedTogetherEachKeepTheirOwnAnswer() throws Exception
+    {
+        // Page 2, page 1 and page 2 again are all in flight at once. Each recorder must end with
+        // the page it asked for, whatever order the replies come back in.
+        Recorder secondPageA = requestTemplatePage(2);
+        Recorder firstPage = requestTemplatePage(1);
+        Recorder secondPageB = requestTemplatePage(2);
+
+        TemplateData secondA = awaitTemplatePage(2, secondPageA);
+        TemplateData first = awaitTemplatePage(1, firstPage);
+        TemplateData secondB = awaitTemplatePage(2, secondPageB);
+
+        assertEquals(3, first.getResult().getTemplateDTOs().size());
+        assertEquals(1, first.getResult().getHasNextPage());
+        assertEquals(1, secondA.getResult().getTemplateDTOs().size());
+        assertEquals("105", secondA.getResult().getTemplateDTOs().get(0).getId());
+        assertEquals(0, secondA.getResult().getHasNextPage());
+        assertEquals(1, secondB.getResult().getTemplateDTOs().size());
+        assertEquals("105", secondB.getResult().getTemplateDTOs().get(0).getId());
+        assertEquals(0, secondB.getResult().getHasNextPage());
     }
 
     @Test
@@ -120,34 +158,36 @@
         // without any server.
         String nowhere = "http://127.0.0.1:1/meav/v13/common/config";
         final Recorder get = new Recorder();
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        // Both refused requests are under way before either is waited on.
         http.get(nowhere, get);
+        // HttpCallback has no start callback, so a refused request gives exactly failure followed
+        // by finish.
+        http.request(nowhere, new HttpCallback()
+        {
+            @Override
+            public void onSuccess(int statusCode, String response)
+            {
+                steps.add("success");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable)
+            {
+                steps.add("failure");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                steps.add("finish");
+            }
+        });
+
         TestSupport.waitFor("the failure", () -> get.steps.contains("after"));
         assertEquals("[before, error, after]", get.steps.toString());
         assertNotNull(get.error);
 
-        final List<String> steps = new ArrayList<>();
-        // HttpCallback has no start callback, so a refused request gives exactly failure followed
-        // by finish.
-        http.request(nowhere, new HttpCallback()
-        {
-            @Override
-            public void onSuccess(int statusCode, String response)
-            {
-                steps.add("success");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message, Throwable throwable)
-            {
-                steps.add("failure");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                steps.add("finish");
-            }
-        });
         TestSupport.waitFor("the HttpCallback failure", () -> steps.contains("finish"));
         assertEquals("[failure, finish]", steps.toString());
     }
@@ -156,47 +196,55 @@
     @Test
     public void postJsonHandsTheAnswerOrTheFailureToItsListener() throws Exception
     {
-        final List<String> steps = new ArrayList<>();
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         final String[] answer = new String[1];
-        DownloadListener listener = new DownloadListener()
-        {
-            @Override
-            public void onStart()
-            {
-                steps.add("start");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String message)
-            {
-                steps.add("success");
-                answer[0] = message;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message, Throwable throwable)
-            {
-                steps.add("failure");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                steps.add("finish");
-            }
-        };
+        final List<String> refusedSteps = Collections.synchronizedList(new ArrayList<String>());
         // The feedback JSON is posted to AppConfig.feedbackPath. On success the listener receives
         // the raw reply body, whose baseResult.code must be 0000.
-        ApiRequest.postJson(AppConfig.feedbackPath, "{\"contact\":\"13900000301\",\"msg\":\"画面很好\"}", listener);
+        ApiRequest.postJson(AppConfig.feedbackPath, "{\"contact\":\"13900000301\",\"msg\":\"画面很好\"}",
+                recordingListener(steps, answer));
+        // The refused post has a listener of its own, so it travels alongside the real one and its
+        // sequence is checked on its own.
+        ApiRequest.postJson("http://127.0.0.1:1/meav/v13/common/feedback", "{}",
+                recordingListener(refusedSteps, new String[1]));
+
         TestSupport.waitFor("the feedback answer", () -> steps.contains("finish"));
         assertEquals("[start, success, finish]", steps.toString());
         assertEquals("0000", new JSONObject(answer[0]).getJSONObject("baseResult").getString("code"));
 
-        // The same listener is reused after the list is cleared, so the second sequence is checked
-        // on its own.
-        steps.clear();
-        ApiRequest.postJson("http://127.0.0.1:1/meav/v13/common/feedback", "{}", listener);
-        TestSupport.waitFor("the refused feedback", () -> steps.contains("finish"));
-        assertEquals("[start, failure, finish]", steps.toString());
+        TestSupport.waitFor("the refused feedback", () -> refusedSteps.contains("finish"));
+        assertEquals("[start, failure, finish]", refusedSteps.toString());
+    }
+
+    /** A DownloadListener that records its steps into steps and the success message into answer[0]. */
+    private static DownloadListener recordingListener(final List<String> steps, final String[] answer)
+    {
+        return new DownloadListener()
+        {
+            @Override
+            public void onStart()
+            {
+                steps.add("start");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String message)
+            {
+                steps.add("success");
+                answer[0] = message;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable)
+            {
+                steps.add("failure");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                steps.add("finish");
+            }
+        };
     }
 }
